When a CLC export fails or is cancelled before copying to the output begins, for example while the container file is still being written, its temporary directory stays on disk with whatever was already in it. Large objects can waste a lot of space this way. The temporary directory should be gone however the export ends, with results and exceptions for callers unchanged.

doExport obtains tempDir and then immediately calls ContainerUtils.export to write the object into it. The only cleanup, FileUtil.deleteContents followed by tempDir.delete, sits in the finally block attached to the copy loop. That try starts too late: the container export and the check for files to convert both run before it. Both can take time and both can throw, and the method itself declares IOException, PersistenceException and InterruptedException. Any exception from those earlier steps leaves doExport without passing the cleanup.

The deleteOnExit call does not cover the gap. It is only reached once ContainerUtils.export has returned, so a failure inside the export registers nothing. When it is reached, it names resFile and not the directory, and it acts only when the JVM ends, which for a long-running application can be a long time after the failed export.

The cleanup has to guard everything from the moment tempDir exists. I could stretch one try over the whole body, but that pushes the copy loop another level deeper inside a second try and reindents code that is otherwise fine. A catch around the early steps would duplicate the two cleanup calls. I prefer to let doExport own the directory: it creates it, runs the work in a try and cleans up in the finally. The work itself moves to a private method, writeThroughDirectory, which takes the directory as an argument. It stays an instance method because the conversion check reads clcParameters. It declares the same three exceptions, so nothing needs wrapping and callers get the same types as today.

Take an export cancelled while ContainerUtils.export is halfway through, surfacing as an InterruptedException. Under the present lines the exception leaves doExport at once and tempDir stays behind with the partial file. Under the new lines the same exception passes through the finally in doExport, the directory is emptied and deleted, and the caller still receives the InterruptedException. For an export that succeeds, both versions copy the file, remove the directory and return true. A stop raised by checkStop in the copy loop also ends the same way in both, since that part was already guarded. Two comments that point to the old finally block have to refer to doExport instead. The order of emptying before deleting must stay, because File.delete refuses a directory that still has content.

One limit remains: if deleteContents itself throws inside the finally, that exception replaces the one that caused the failure. That is already so for the copy step, and I leave it alone. A test should make the container export fail, for instance with an activity that is already stopped if the export honours that, and assert that the original exception arrives and no temporary directory is left. A second test should pin the successful path: true is returned, the output has content and the directory is gone. The zip export uses only the static checkForConversion and convert methods, whose signatures are unaffected.

@@ -95,8 +95,29 @@
 
 		final ClcObject model = objects[0];
 		final File tempDir = FileUtil.getTempDir();
+		try {
+			writeThroughDirectory(model, tempDir, stream, act);
+		} finally {
+			// The directory is emptied first because File.delete removes only empty directories.
+			FileUtil.deleteContents(tempDir);
+			tempDir.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the object to a container file in the given directory, converts it if needed and copies
+	 * the result to the stream. Removing the directory is left to the caller, also when this method
+	 * throws.
+	 */
+	private void writeThroughDirectory(final ClcObject model,
+			final File tempDir,
+			final BufferedOutputStream stream,
+			final Activity act)
+			throws IOException, PersistenceException, InterruptedException {
+
 		File resFile = ContainerUtils.export(model, tempDir, act.getChildActivity(0.2));
-		// Registered for deletion at JVM exit as well as by the cleanup in the finally block.
+		// Registered for deletion at JVM exit as well as by the cleanup in doExport.
 		resFile.deleteOnExit();
 		List<File> filesToConvert = checkForConversion(resFile, clcParameters);
 		if (filesToConvert.size() > 0) {
@@ -117,16 +138,11 @@
 				stream.write(buffer, 0, len);
 				done += len;
 				copyToStream.setProgress((double) done / size);
-				// checkStop lets a cancelled activity abort between buffer writes; the finally
-				// block still removes the temporary directory.
+				// checkStop lets a cancelled activity abort between buffer writes; the cleanup in
+				// doExport still removes the temporary directory.
 				copyToStream.checkStop();
 			}
-		} finally {
-			// The directory is emptied first because File.delete removes only empty directories.
-			FileUtil.deleteContents(tempDir);
-			tempDir.delete();
-		}
-		return true;
+		}
 	}
 
 	/**
